The per-request loading code in `TextureLoader` says several simple things twice. The first load and the retry after a failure are written as separate but identical cases. A check for a load in progress is repeated where it can no longer matter. The error counter is adjusted through a helper that only turns a boolean into plus or minus one, and handling a finished load is buried under deep nesting. Make this logic short enough to read in one go. Loading, retrying, callback order and error counting must behave exactly as they do today.

A request keeps its state in `fetch`, which is null before any load and then `Fetch.Loading`, `Fetch.Success` or `Fetch.Failure`. Reading `ifAvailable` inspects that state, starts a load when one is needed, and returns the bitmap creator only on success. That design is sound. What gets in the way is the amount of code around it, because a reader has to compare branches and follow small indirections to find out that nothing special happens in them.

The clearest duplication is in `ifAvailable`. The null branch and the `is Fetch.Failure` branch both call `launch()` and yield null, so the rule is really that a request with no result and no running load starts one. Kotlin lets a single `when` branch list both conditions, which states that rule directly. I keep the `is` check for `Fetch.Failure` as it stands, since there is no reason to change how that state is matched.

The getter also copies the property into a local `fetch` so that the success branch can smart-cast it and read `fetch.value`. That copy is necessary, because `fetch` is a mutable property. It can be declared as the subject of the `when`, though, which gives the same single read and the same smart cast and allows the getter to be an expression. The initialiser still refers to the property, just as it does in the present local declaration.

`launch()` begins by returning if `fetch` is already `Fetch.Loading`. It is private, and `ifAvailable` calls it only after seeing null or a failure, while the loading branch returns null without calling it. On one thread nothing runs between that decision and the call, so the guard cannot fire. With unsynchronised reads from several threads it could occasionally catch a second start, but it is a plain check followed by a plain write, so it never gave a guarantee. I assume requests are read from one thread, which is probably how the map code uses them and is worth checking.

The completion handler is an anonymous `Continuation` object whose only real content is the `fold` over the result. The standard library has a `Continuation` function that takes a context and a lambda for `resumeWith`, and the existing import of that name covers it too. I keep `EmptyCoroutineContext` and write the type argument `BitmapCreator` explicitly, so the type passed to `startCoroutine` does not depend on inference. The `CoroutineContext` import has no further purpose, since it served only the overridden `context` property.

I considered moving the completion handling into its own method on the request. That would flatten `launch()` as well, but it would separate setting `Fetch.Loading` from the code that replaces it, and the comment there explains exactly how those two relate. Keeping both in one short function makes the non-suspending case easier to follow. `Fetch.Loading` must still be set before the coroutine starts, otherwise an immediate result would be overwritten and the request would stay in the loading state.

The error counter takes a detour: `setHasError` calls `count`, which increments or decrements depending on its boolean. One signed addition inside `setHasError` does the same, next to the check that ignores an unchanged value. I leave `setHasError` with its name and parameter because it is internal, and I do not try to derive the flag from `fetch`. During a retry `fetch` is `Fetch.Loading` while `hasError` is still true from the previous failure, so the two are not interchangeable.

Take a new request with id `"a"` whose load fails and then succeeds. Under the present lines the first read goes through the null branch, the failure calls `onFailedToLoad` and moves `errorsCount` from 0 to 1 through `count(true)`. The next read goes through the separate failure branch, and the success calls `onAnyLoad` and brings the counter back to 0 through `count(false)`. Under the new lines both reads take the shared branch, and the counter changes by 1 and then by -1, with the same values at every step.

The order inside the handler matters and stays put: first `fetch`, then the callback, then `setHasError`. A callback may read `ifAvailable` again, so it has to find the finished state, and if a callback throws, the counter is left untouched as it is today. Callers build the loader with `platformProvider::fetchImage` and their two callbacks and then ask for `lateBitmapCreatorOf(imageId)`, and neither of those signatures is affected.

Tests should pin this behaviour down through the callbacks and `ifAvailable`. One case should use a load that returns without suspending and check that the read which starts it yields null and the next one yields the value. Another should hold a load suspended, read several times and expect only one start. A third should fail twice and then succeed, expecting one start per read, two `onFailedToLoad` calls and then one `onAnyLoad` call.

@@ -9,7 +9,6 @@
 
 import il.co.jaldaza.map.platform.BitmapCreator
 import kotlin.coroutines.Continuation
-import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.EmptyCoroutineContext
 import kotlin.coroutines.startCoroutine
 
@@ -22,11 +21,6 @@
      * Changed only through setHasError, so each request adds at most one.
      */
     private var errorsCount = 0
-
-    private fun count(add: Boolean) {
-        if (add) errorsCount++
-        else errorsCount--
-    }
 
     private val map: HashMap<String, Request> = HashMap()
 
@@ -49,54 +43,37 @@
             // later success removes that count.
             if (hasError == value) return
             hasError = value
-            this@TextureLoader.count(value)
+            errorsCount += if (value) 1 else -1
         }
 
         private fun launch() {
-            if (fetch == Fetch.Loading) return
             // Set before starting, so a load that completes without suspending overwrites it with
             // its result.
             fetch = Fetch.Loading
-            load.startCoroutine(
-                id,
-                object : Continuation<BitmapCreator> {
-                    override val context: CoroutineContext = EmptyCoroutineContext
-
-                    override fun resumeWith(result: Result<BitmapCreator>) {
-                        result.fold(
-                            onSuccess = {
-                                fetch = Fetch.Success(it)
-                                onAnyLoad()
-                                setHasError(false)
-                            },
-                            onFailure = {
-                                fetch = Fetch.Failure
-                                onFailedToLoad(id, it)
-                                setHasError(true)
-                            }
-                        )
+            load.startCoroutine(id, Continuation<BitmapCreator>(EmptyCoroutineContext) { result ->
+                result.fold(
+                    onSuccess = {
+                        fetch = Fetch.Success(it)
+                        onAnyLoad()
+                        setHasError(false)
+                    },
+                    onFailure = {
+                        fetch = Fetch.Failure
+                        onFailedToLoad(id, it)
+                        setHasError(true)
                     }
-                }
-            )
-
+                )
+            })
         }
 
-        override val ifAvailable: BitmapCreator? get() {
-            val fetch = fetch
-            return when (fetch) {
-                null -> {
-                    launch()
-                    null
-                }
-                is Fetch.Failure -> {
+        override val ifAvailable: BitmapCreator?
+            get() = when (val fetch = fetch) {
+                null, is Fetch.Failure -> {
                     launch()
                     null
                 }
                 Fetch.Loading -> null
                 is Fetch.Success -> fetch.value
             }
-        }
-
-
     }
 }
